The photo frame binding can pass ordinary clicks on its photo to a listener, but it has no equivalent for long presses. A screen that wants a save or share menu on a long press has to reach past the binding to the photo view. Let callers set, replace and clear a long-press listener through the binding. Frames that never use it must behave as they do today.

The binding forwards one kind of gesture. setClickListener records a listener and sets dirty bit 1, the constructor's invalidateAll sets bit 2, and executeBindings hands the listener to photoView when either bit is in its snapshot, using the mask 3L. Nothing stores a long-press listener or passes one on, so a caller who wants one must fetch the photo view and set it there, outside the rebind pass that handles clicks.

I add setLongClickListener, taking a View.OnLongClickListener, and give it the next free bit, 4. Calling photoView.setOnLongClickListener straight from the setter would be shorter, but it would touch the view at once, on whatever thread the caller is using, while the click listener waits for executeBindings. Recording the value, marking a bit under the lock and asking for a rebind keeps both listeners on the same path. The method announces no property change, because I am not introducing a property id for it. It is therefore a method to call from code on this concrete class, not something a layout expression can bind. DataBinderMapperImpl already constructs this class directly, but code that holds the binding as PhotoBinding will probably need a cast.

The delicate part is the full pass. If bit 2 simply pushed the long-press field to the view, the first pass on every frame would pass null and wipe any long-press listener a caller had set directly on the photo view. That would change things for screens that never asked for this option. Checking the field for null is not enough either, since null is also how a caller clears a listener. So I keep a separate boolean, longClickListenerSet, which turns true on the first call to the setter and stays true. executeBindings copies it in the same synchronized block as the flags, then applies the long-press listener only when the mask 6L matches and the boolean is true.

Take a fresh frame whose pass sees flags of 2. Now, 2 & 3 is non-zero and the click listener is applied; with the new lines that still happens, and although 2 & 6 is also non-zero, the boolean is false, so the long-press listener on the view is left alone. If a caller then sets a long-press listener and the pass sees 4, then 4 & 3 is zero, so the click listener is not reapplied, while 4 & 6 is 4 and the new listener reaches the view. Passing null later takes the same route and clears it.

A test should pin down four things: a listener set through the binding is on the photo view after the pending bindings run; null removes it; a listener set directly on the photo view survives the first pass when the new setter is never called; and a full invalidation after an assignment applies the stored listener again. The click mask stays at 3L, so clicks need only a check that they still arrive when both listeners are set. The class comment describes the bits, so it has to cover the new one too.

@@ -1,8 +1,10 @@
 /*
  * Binds a frame holding a single PhotoView into PhotoBinding and forwards clicks on that photo
  * view to a stored listener. setClickListener records the listener and sets dirty bit 1, and the
- * constructor's invalidateAll sets bit 2. executeBindings first clears the flags under the lock,
- * then applies the listener when either bit was set.
+ * constructor's invalidateAll sets bit 2. setLongClickListener records a long-press listener and
+ * sets bit 4. executeBindings first clears the flags under the lock, then applies the click
+ * listener when bit 1 or 2 was set, and the long-press listener when bit 2 or 4 was set and one
+ * has been assigned.
  */
 package app.binding;
 
@@ -26,6 +28,9 @@
     private final FrameLayout rootLayout;
     //数据：
     private long dirtyFlags = -1L;
+    private View.OnLongClickListener longClickListener;
+    // True once setLongClickListener has been called, even with null.
+    private boolean longClickListenerSet = false;
     //函数：
 
     public PhotoFrameLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -44,16 +49,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for long presses on the photo view; null removes the current one. Until
+     * this is first called, the binding leaves the view's own long-press listener alone.
+     */
+    public void setLongClickListener(View.OnLongClickListener listener) {
+        this.longClickListener = listener;
+        synchronized (this) {
+            this.longClickListenerSet = true;
+            this.dirtyFlags |= 4L;
+        }
+        // There is no property id for this listener, so only the rebind is requested.
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean longClickListenerSet;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            longClickListenerSet = this.longClickListenerSet;
         }
         View.OnClickListener clickListener = this.clickListener;
         if ((dirtyFlags & 3L) != 0L) {
             this.photoView.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 6L) != 0L && longClickListenerSet) {
+            this.photoView.setOnLongClickListener(this.longClickListener);
         }
     }
 
